Calling showCorrectionUI(false) makes the correction transition invisible, but the overlay behaves as if it were still on screen. Nothing gives up the focus it took to swallow Back, nothing stops the looping animation, and a later showCorrectionUI(true) does not claim focus again. Even a first call with false builds the whole overlay and starts it. Back should be swallowed and the animation should run only while the transition is shown. Hiding should hand focus back to whatever had it, each new showing should start the animation from the beginning, and hiding something never shown should do nothing.

The service has two ways to make the transition disappear. hideCorrectionUI takes the view out of the container and destroys the animation, while showCorrectionUI(false) is the light version that keeps the view for reuse. The light version is the one that is wrong: once correctionView exists, showCorrectionUI sets the visibility of the inner layout and returns. Focus and animation are set up only on the path that inflates, and the toggle never touches them again.

Focus matters most, because it is how the overlay captures Back. The inflating path calls setFocusableInTouchMode(true) and requestFocus() on correctionView so that its key listener receives the key, and the comment there says the ACTION_UP of Back is consumed. The visibility toggle, however, works on stage_correction_transition_layout, looked up inside correctionView. If that is a child, correctionView itself stays visible and focused after a hide, and the user presses Back on a screen with no transition and nothing happens.

The lookup could also return correctionView itself, since findViewById starts with the view it is called on. In that case the platform drops focus when the view becomes GONE, so Back is free while hidden, but the next showCorrectionUI(true) only sets VISIBLE and never requests focus, so Back leaks through a visible transition. I would have to check the layout to know which of the two applies. Both are wrong, and the same fix covers both: take focus on every showing and give it up on every hiding.

The animation has the same shape of problem. loadLottie sets a repeat count of Integer.MAX_VALUE and immediately plays, and the comment there says the loop lasts until destroyLottie cancels it. A hide through showCorrectionUI(false) does not go near it. Some Lottie versions probably pause themselves when their view is not shown, but I would rather not have this class depend on that for something it started itself.

Take the sequence showCorrectionUI(true), showCorrectionUI(false), Back. Today the first call inflates, focuses and plays, the second sets the inner layout to GONE, and with the inner layout as a child, Back still goes to the focused overlay and is consumed on ACTION_UP. With the new code the second call returns focus, makes correctionView unfocusable, hides the inner layout and cancels the animation, so Back goes to whichever view or activity would normally handle it. A third call with true makes the layout visible, takes focus again and plays.

The second example is a very first call with false. Now it inflates the layout, adds it to the container, sets GONE, then requests focus and ends in playAnimation, all for something nobody sees. Under the new code correctionView is null and isShow is false, so the method returns before building anything. A caller using that call to preload the overlay would lose the early inflation and pay for it on the first true instead. What appears on screen is the same, and I prefer that to an invisible view that claims the keyboard.

I split the work into building and switching. createOverlay inflates, attaches, sizes and loads, and leaves the overlay neither focused nor playing. setOverlayShown is then the single place where visibility, focus and animation change together, and both the first showing and every later one go through it. Patching the early-return branch alone would be smaller, but it would leave two copies of the showing logic, which is how they came to disagree in the first place.

Another option is to have showCorrectionUI(false) simply call hideCorrectionUI. It would be correct for Back and for the animation, but it throws the inflated view away on every toggle, and the existing code deliberately reuses it. Checking a flag in the key listener is also not enough: Back would no longer be consumed, but the invisible overlay would still hold focus and keep other keys from the view that had it before.

Order inside setOverlayShown matters. A view that is not visible cannot take focus, so on showing the visibility is set before requestFocus. On hiding it is the other way round: setting GONE may itself clear focus, so returnFocus has to ask correctionView.hasFocus() first, or it would wrongly conclude that the overlay had already lost it and skip handing it back.

For the handing back, takeFocus remembers what getRootView().findFocus() finds just before the overlay claims it. The search starts from the root rather than from the container, because the controller that installs this service passes only its correction layer as the container, and the previously focused view probably lives outside that layer. returnFocus requests focus for that view only if the overlay still holds it, so a view that became focused in the meantime keeps it. If the remembered view can no longer take focus, requestFocus fails quietly, and the setFocusable(false) and clearFocus() that follow still release the overlay. Making it unfocusable first also means a focus search triggered by clearFocus() cannot land on it again.

Repeated calls need care as well. Today a second showCorrectionUI(true) in a row is harmless, since it sets VISIBLE on something already visible. If every true restarted the animation, that harmless call would turn into a visible jump. The showing field makes setOverlayShown return when the requested state is the current one, so neither the animation nor the focus is disturbed.

For stopping and starting I use cancelAnimation and playAnimation, both of which this class already calls on the same view. Pausing and resuming would continue from the middle of the loop, whereas a transition that appears anew should begin at its start. Loading stays in loadLottie, so assets and repeat count are set once per inflated overlay. The comment about looping until destroyLottie has to change, because stopLottie now ends the loop too.

hideCorrectionUI must follow the same rules. It calls returnFocus before removeView, while the overlay is still attached and its focus can still be read. It then clears transitionLayout along with correctionView and resets showing; without that reset, the next showCorrectionUI(true) would build a fresh overlay and then return early, leaving it without focus or animation. If the overlay was already hidden by the light path, previousFocus is null and returnFocus changes nothing.

A test should put a focusable view next to the container, focus it, and run true then false: the overlay must not have focus, the other view must have it again, and the animation must not be running. A following true must bring both back. Further cases are a first call with false leaving the container without children, two trues in a row starting playback only once, focus moved elsewhere during the showing staying there after the hide, and true, hideCorrectionUI, true ending with a focused, playing overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a correction transition overlay inside a host ViewGroup passed in at
- * construction. The first showCorrectionUI call inflates the overlay, adds it to the container and
- * takes focus to swallow Back. It also sizes the title and animation for phones and starts a
- * looping Lottie animation; later calls only toggle the inner layout's visibility.
+ * construction. The first showCorrectionUI(true) inflates the overlay, adds it to the container and
+ * sizes the title and animation for phones. While shown, the overlay holds focus to swallow Back
+ * and loops a Lottie animation; showCorrectionUI(false) hides the inner layout, hands focus back
+ * and stops the animation, but keeps the overlay for the next show.
  * hideCorrectionUI removes the overlay and stops the animation, so the next show inflates it
  * afresh; release does the same after the base release.
  */
@@ -32,6 +33,10 @@
     private StrokeTextView correctionTitle;
     private View correctionView;
     private TALLottieAnimationView correctionLottie;
+    private View transitionLayout;
+    // The view that had focus before the overlay took it; only set while the overlay is shown.
+    private View previousFocus;
+    private boolean showing;
 
     public EnlightenCorrectionServiceImpl(ViewGroup container) {
         this.container = container;
@@ -39,25 +44,30 @@
 
     @Override
     public void showCorrectionUI(boolean isShow) {
-        // Once inflated, the overlay is reused and only its inner layout's visibility changes;
-        // sizing and animation setup are not repeated.
-        if (correctionView != null) {
-            correctionView.findViewById(R.id.stage_correction_transition_layout)
-                    .setVisibility(isShow ? View.VISIBLE : View.GONE);
-            return;
-        }
-
+        // Once inflated, the overlay is reused; sizing and animation loading are not repeated.
+        if (correctionView == null) {
+            if (!isShow) {
+                // Nothing has been shown yet, so there is nothing to hide.
+                return;
+            }
+            createOverlay();
+        }
+        setOverlayShown(isShow);
+    }
+
+    /**
+     * Inflates, sizes and loads the overlay. It takes no focus and plays nothing until
+     * setOverlayShown shows it.
+     */
+    private void createOverlay() {
         int correctLayout = R.layout.lele_enlighten_correction_transition_layout;
         correctionView = LayoutInflater.from(container.getContext())
                 .inflate(correctLayout, container, false);
         container.addView(correctionView);
-        correctionView.findViewById(R.id.stage_correction_transition_layout)
-                .setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        // Focus is taken so the key listener receives Back; only its ACTION_UP event is consumed,
-        // while ACTION_DOWN and other keys pass on.
-        correctionView.setFocusableInTouchMode(true);
-        correctionView.requestFocus();
+        transitionLayout = correctionView.findViewById(R.id.stage_correction_transition_layout);
+
+        // The key listener receives Back only while the overlay holds focus; only its ACTION_UP
+        // event is consumed, while ACTION_DOWN and other keys pass on.
         correctionView.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 EnlightenLog.logD(TAG, "keyCode == " + keyCode);
@@ -90,15 +100,57 @@
         loadLottie(folderName);
     }
 
+    /**
+     * Changes visibility, focus and animation together. Asking for the current state again does
+     * nothing, so a repeated show does not restart the animation.
+     */
+    private void setOverlayShown(boolean isShow) {
+        if (showing == isShow) {
+            return;
+        }
+        showing = isShow;
+        if (isShow) {
+            // Only a visible view can take focus, so visibility comes first.
+            transitionLayout.setVisibility(View.VISIBLE);
+            takeFocus();
+            startLottie();
+        } else {
+            // Hiding may itself drop focus, so focus is handed back before.
+            returnFocus();
+            transitionLayout.setVisibility(View.GONE);
+            stopLottie();
+        }
+    }
+
+    private void takeFocus() {
+        previousFocus = container.getRootView().findFocus();
+        correctionView.setFocusableInTouchMode(true);
+        correctionView.requestFocus();
+    }
+
+    private void returnFocus() {
+        // Focus that has moved to another view in the meantime stays there.
+        if (previousFocus != null && correctionView.hasFocus()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        // Made unfocusable first, so that clearing focus cannot give it back to the overlay.
+        correctionView.setFocusable(false);
+        correctionView.clearFocus();
+    }
+
     @Override
     public void hideCorrectionUI() {
         if (correctionView != null) {
+            returnFocus();
             container.removeView(correctionView);
         }
 
-        // Cleared even when already null so the next showCorrectionUI inflates and adds a fresh
-        // overlay.
+        // Cleared even when already null so the next showCorrectionUI(true) inflates and adds a
+        // fresh overlay.
         correctionView = null;
+        transitionLayout = null;
+        showing = false;
         destroyLottie();
     }
 
@@ -109,13 +161,26 @@
     private void loadLottie(String folderName) {
         if (correctionLottie != null) {
             // Any earlier run and its listeners are cleared before loading, and a repeat count of
-            // Integer.MAX_VALUE keeps the animation looping until destroyLottie cancels it.
+            // Integer.MAX_VALUE keeps the animation looping, once started, until stopLottie or
+            // destroyLottie cancels it.
             correctionLottie.cancelAnimation();
             correctionLottie.removeAllAnimatorListeners();
             correctionLottie.setImageAssetsFolder(folderName + "/images");
             correctionLottie.setAnimation(folderName + "/data.json");
             correctionLottie.setRepeatCount(Integer.MAX_VALUE);
+        }
+    }
+
+    private void startLottie() {
+        if (correctionLottie != null) {
             correctionLottie.playAnimation();
+        }
+    }
+
+    // Keeps the loaded animation, so startLottie can play it again from the beginning.
+    private void stopLottie() {
+        if (correctionLottie != null) {
+            correctionLottie.cancelAnimation();
         }
     }
 
